Chest leak timers are kept per material, but the checks that end them look at the container as a whole. If a chest holds two different limited items and a player takes all of one out, that item's timer keeps running while anything else limited remains. When it fires, it still broadcasts a leak naming an item that is no longer there. Also, placing a shulker box starts a timer for only the first limited item inside it. Each material's timer should depend only on whether that material is still in the container.

Timers are stored per location and material in chestTimers, and activeTasks holds one pending task per location and material. The broadcast names the material too. But the two places that decide whether a timer should end both call hasLimitedItems(inv), which returns true for any limited, tagged stack of any type. So the per-material bookkeeping is driven by a per-container test.

Here is an example. A chest holds one tagged DIAMOND and one tagged NETHERITE_INGOT, with both materials limited, so there is a timer for each. The player clicks the diamond out. The delayed task in onInventoryClick runs a tick later and finds the netherite, so hasLimitedItems is true. The diamond timer is not removed, its task is not cancelled, and clearLeakedCoords(DIAMOND) is not called. When the diamond task fires, the check in scheduleLeakCheck again sees the netherite, calls broadcastLeak(loc, DIAMOND), and records leaked coords for a diamond that is gone. With the new lines, both checks ask only about DIAMOND. The removal task finds none, clears its coords, drops the DIAMOND entry, cancels its task and saves. The NETHERITE_INGOT timer is left alone. If the diamond timer fires anyway, it takes the skip branch.

I add a helper, hasLimitedItem(inv, mat). It scans the contents for a stack of exactly that material that is limited and tagged, using the same isItemLimited and isItemTagged calls as the existing scan. I keep hasLimitedItems as it is rather than changing its signature. Scanning stays at the top level only, as before, so items nested inside a shulker box in the chest count the same as they do today, which is not at all.

In the leak task, the skip branch now uses the material check, and its comment and debug text change to match. I also remove the task's own entry from activeTasks in that branch, as the broadcast branch already does. Without that, a finished task stays in the map, and a later cancelLeakTask for the same key cancels a task that already ran and logs "Timer cancelled". That removal is safe because scheduleLeakCheck always cancels and replaces the old entry before putting a new one, so a running task never removes a newer one.

The shulker placement handler has the same per-material gap. It starts a timer for the first limited, tagged stack and breaks out of the loop. Under the old any-item check, that one timer at least fired while any limited item was inside, but it only ever named one material. Under per-material checks, a second material would never get a timer at all. So the loop now starts a timer for each distinct limited, tagged material. A Set tracks what has been started, because each startChestTimer call resets the expiry, reschedules the task and rewrites the file. Stacks of a material already seen should not repeat that work. This needs imports for HashSet and Set.

I considered clearing every timer at the location when the container runs out of limited items, which would keep the old container-wide idea. That does not fix the case above, because the container is never empty of limited items there. The timers are already keyed by material, so the end condition should be too.

There are some edge cases. A material that is still present in a second stack after a click keeps its timer, because the scan finds the other stack. An untagged stack of the same material does not keep the timer alive, matching the tagged requirement everywhere else. If a material stops being limited in the config while a timer runs, the task takes the skip branch instead of broadcasting. clearLeakedCoords stays keyed by material only, as before, so it still clears regardless of which chest recorded the coords.

A test should cover the diamond and netherite chest. Removing the diamond clears only the diamond timer and its coords. The netherite timer still fires and broadcasts. A diamond task that fires after the diamond is gone broadcasts nothing and leaves no activeTasks entry. A test should also place a shulker box holding two limited materials, plus a second stack of one of them, and check that there are exactly two timers at that location.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.ItemCap.ItemCap;
 
@@ -110,11 +112,11 @@
             public void run() {
 
                 Inventory inv = getContainerInventory(loc);
-                // Checks for any limited, tagged item at all, not only this material. A chest
-                // emptied of limited items ends its timer without a broadcast.
-                if (inv == null || !hasLimitedItems(inv)) {
-
-                    plugin.debug(() -> "[DEBUG] Leak skipped for " + locToString(loc) + " (no limited items)");
+                // Checks for tagged stacks of this material only. A container that no longer holds
+                // it ends this timer without a broadcast, even if other limited items remain.
+                if (inv == null || !hasLimitedItem(inv, mat)) {
+
+                    plugin.debug(() -> "[DEBUG] Leak skipped for " + mat + " at " + locToString(loc) + " (item no longer there)");
 
                     // Removes the entry before saving so that the file no longer holds it.
                     Map<Material, Long> timersAtLoc = chestTimers.get(loc);
@@ -123,6 +125,7 @@
                         if (timersAtLoc.isEmpty()) chestTimers.remove(loc);
                     }
 
+                    activeTasks.remove(getTaskKey(loc, mat));
                     saveToFile();
                     return;
                 }
@@ -171,6 +174,19 @@
     private boolean hasLimitedItems(Inventory inv) {
         for (ItemStack item : inv.getContents()) {
             if (item != null && plugin.isItemLimited(item.getType()) && plugin.isItemTagged(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks only for tagged stacks of the given material, so one material's timer does not depend
+     * on what else is in the container.
+     */
+    private boolean hasLimitedItem(Inventory inv, Material mat) {
+        for (ItemStack item : inv.getContents()) {
+            if (item != null && item.getType() == mat
+                    && plugin.isItemLimited(mat) && plugin.isItemTagged(item))
                 return true;
         }
         return false;
@@ -376,8 +392,9 @@
 
             // The click takes the item out only after this event, so the chest is looked at one tick later
             Bukkit.getScheduler().runTask(plugin, () -> {
-                // Timers are cleared only when no limited item of any kind is left in the chest.
-                if (!hasLimitedItems(inv)) {
+                // Clears this material's timer once no tagged stack of it is left in the chest,
+                // whatever other limited items remain.
+                if (!hasLimitedItem(inv, mat)) {
 
                     plugin.clearLeakedCoords(mat);
 
@@ -487,11 +504,13 @@
 
         if (!(e.getBlockPlaced().getState() instanceof ShulkerBox shulker)) return;
 
-        // Only the first limited, tagged item found starts a timer.
+        // Every distinct limited, tagged material inside gets its own timer, since each timer only
+        // looks for its own material.
+        Set<Material> started = new HashSet<>();
         for (ItemStack item : shulker.getInventory()) {
-            if (item != null && plugin.isItemLimited(item.getType()) && plugin.isItemTagged(item)) {
+            if (item != null && plugin.isItemLimited(item.getType()) && plugin.isItemTagged(item)
+                    && started.add(item.getType())) {
                 startChestTimer(shulker.getLocation(), item.getType());
-                break;
             }
         }
     }
